The alert dialog's optional controls misbehave whenever they are combined in less common ways. Asking for both an edit field and a checkbox silently drops the edit field, yet the right button still reads its text. A checkbox or popup choice on a dialog with no right button fails while the dialog is being built. A dialog with only a left button leaves that button at the top-left corner, over the statement. A checkbox and a popup together sit on top of each other. Enter and Escape do nothing while the checkbox or popup has focus. Every combination should lay out cleanly and respond to the keyboard.

initComponents builds the dialog with a null layout and places every control by hand. The label sits at the top. The optional edit field or checkbox is first placed under it. The buttons go along the bottom right, and the popup choice goes just above the buttons. The placement code assumes the caller asks for a fairly narrow set of combinations, and several other combinations that the constructor accepts come out wrong.

The first problem is in the optional-control block. It keeps a single Component c. When showEditText is true, c becomes the new TextField. When showCheckbox is also true, c is overwritten with the Checkbox. Only c is sized, given a font and added, so the TextField is created and stored in mTextField but never added to the dialog. The existing comment says as much. The rest of the class still treats mTextField as live: addNotify attaches the key listener to it and may set its echo char, and userActedOn copies mTextField.getText() into mEditText when the right button is chosen. The caller therefore gets back the untouched optionalString as if the user had confirmed it, although the user never saw a field to edit.

The second problem is that both the checkbox's final position and the choice's position are computed from mRightButton.getLocation().y. mRightButton is only created when rightButtonString is non-null. A dialog built with a checkbox or popupStrings and no right button therefore throws a NullPointerException inside the constructor.

The third problem is that the left button is only ever positioned inside the right-button block, relative to the right button. With a left button and no right button, setLocation is never called on it and it keeps the component default of (0, 0). It overlaps the label in the top-left corner instead of sitting on the button row.

The fourth problem is that the checkbox and the choice both go to x = kSpacing and both sit a kSpacing gap above the right button's top edge. When both are requested they occupy the same spot and one hides the other.

The fifth problem is keyboard handling. addNotify attaches the Key listener to the dialog, the label, the text field and the two buttons, but not to mCheckbox or mChoice. Those are focusable controls, and when one of them has the focus Enter and Escape do nothing. The class comment promises that the listener goes on the dialog's controls. removeNotify mirrors addNotify and would need the same additions.

All of these have one cause: the layout code was written for the common "statement, maybe one extra control, two buttons" shape, with the right button as the anchor for everything below the label. I want the layout to rest on the dialog's own geometry instead. The button row's y comes from the dialog height, the top inset and the small button height. Buttons fill the row from right to left. Controls above the row stack upward from it. The right button then stops being a required anchor.

For the buttons I compute buttonRowY as getSize().height - getInsets().top - Constants.kPreferredButtonSizeSmall.height - kSpacing, and a running nextButtonRight that starts at getSize().width - kSpacing. If there is a right button it goes at nextButtonRight minus its width, and nextButtonRight moves to its x minus kSpacing. If there is a left button it goes at nextButtonRight minus its width on the same row. Both buttons are sized to kPreferredButtonSizeSmall, so buttonRowY equals the old y expression exactly. The right button's x equals the old width - buttonWidth - kSpacing. The left button's x equals the old rightX - leftWidth - kSpacing. The usual two-button dialog, which is the shape the program's ordinary alerts use, ends up pixel for pixel where it was. A lone left button now takes the right button's slot.

For the controls above the row I keep a nextControlBottom that starts at buttonRowY - kSpacing. The checkbox goes first, at nextControlBottom minus its height, which is the same y as before (rightY - height - kSpacing). nextControlBottom then moves to just above it. The choice goes at nextControlBottom minus its height, so it sits exactly where it did when there is no checkbox and stacks above the checkbox when there is one. I put the checkbox nearest the buttons because that keeps its existing position unchanged.

In the optional-control block I drop the shared c and give each control its own setup. The TextField is made visible, sized to kPreferredButtonSizeLargest, given the button font, placed at kSpacing below the label and added. The Checkbox gets the same sizing and font and is added, but is not given a location there, because it was always moved to just above the button row afterwards. The mask handling stays as it is, since addNotify still applies a mask set after construction. The comment that said only the checkbox is added becomes false and goes, and the right-button comment is rewritten to describe the row-based placement. The java.awt.Component import is left in place.

I considered a smaller change that just guards the mRightButton uses with null checks. That would stop the exception, but the checkbox would then stay under the label, possibly where the text field should be. The choice would keep its default (0, 0) location. The lone left button would still sit over the label. Anchoring on the row fixes all of those with one rule.

Take a dialog built with showEditText and showCheckbox both true, "Cancel" and "OK". Today only the checkbox appears, and pressing OK sets mEditText to the original optionalString. After the change the text field sits at y = 8 + 80 + 8 = 96 under the label, the checkbox sits above the buttons, and OK returns whatever the user typed. Now take a dialog with a checkbox, a left button "Cancel" and no right button. Today the constructor throws when it reaches mRightButton.getLocation(). After the change Cancel sits kSpacing from the right and bottom edges and the checkbox sits just above it. The existing login dialog, with an edit field only plus Cancel and OK, looks the same, because its controls take the same positions as before.

Edge cases need some thought. With no buttons at all, the row position is still computed, so a checkbox or choice lands in a sensible place, although such a dialog still has no way to be dismissed by key. With popupStrings set and no checkbox, nothing about the choice moves. The key listener additions to mCheckbox and mChoice are null-guarded like the others, and the removal in removeNotify mirrors them, so key = null still allows a clean reattach later. Enter on the checkbox still does nothing when there is no right button, because Key leaves selected null in that case, which matches its existing rule.

A test should build a dialog with both an edit field and a checkbox and check that the text field is a child of the dialog and that OK returns typed text. It should build a checkbox-only dialog with just a left button and check that construction succeeds and the button's y equals the checkbox's bottom plus kSpacing. It should check that a checkbox and choice together do not overlap. It should also press Enter with focus on the checkbox of a two-button dialog and check that mUserSelected is the right button's label.

@@ -161,7 +161,6 @@
 		{
 			if (optionalString == null)
 				optionalString = "";
-			Component c = null;
 			if (showEditText)
 			{
 				mTextField = new TextField(optionalString, 30);	
@@ -171,20 +170,23 @@
 				{
 					mTextField.setEchoChar('*');
 				}
-				c = mTextField;
-			}
-			// When both an edit field and a checkbox are asked for, c ends up as the checkbox, so
-			// only the checkbox is sized and added.
+				mTextField.setVisible(true);
+				mTextField.setSize(Constants.kPreferredButtonSizeLargest);
+				mTextField.setFont(buttonFont);
+				// The edit field sits just below the label.
+				mTextField.setLocation(kSpacing, mLabel.getLocation().y + mLabel.getSize().height + kSpacing);
+				add(mTextField);
+			}
+			// The checkbox is sized and added here and placed just above the button row further on,
+			// so it can be shown together with the edit field.
 			if (showCheckbox)
 			{
 				mCheckbox = new Checkbox(optionalString, true);	
-				c = mCheckbox;
-			}
-			c.setVisible(true);
-			c.setSize(Constants.kPreferredButtonSizeLargest);
-			c.setFont(buttonFont);
-			c.setLocation(kSpacing, mLabel.getLocation().y + mLabel.getSize().height + kSpacing);
-			add(c);
+				mCheckbox.setVisible(true);
+				mCheckbox.setSize(Constants.kPreferredButtonSizeLargest);
+				mCheckbox.setFont(buttonFont);
+				add(mCheckbox);
+			}
 		}
 		
 		if (mLeftButtonString != null)
@@ -205,17 +207,25 @@
 			mRightButton.setFont(buttonFont);
 			mRightButton.addActionListener(this);
 			add(mRightButton);
-			// The right button sits kSpacing in from the right edge and from the bottom, with the
-			// top inset subtracted; the left button is then placed kSpacing to its left on the
-			// same row.
-			mRightButton.setLocation(getSize().width - mRightButton.getSize().width - kSpacing, getSize().height- getInsets().top - mRightButton.getSize().height - kSpacing);
-			if (mLeftButton != null)
-				mLeftButton.setLocation(mRightButton.getLocation().x - mLeftButton.getSize().width - kSpacing, mRightButton.getLocation().y);
-		}
+		}
+		// The button row sits kSpacing in from the bottom, with the top inset subtracted, and is
+		// filled right to left starting kSpacing in from the right edge: the left button sits
+		// kSpacing to the left of the right one, or takes its place when there is no right button.
+		int buttonRowY = getSize().height - getInsets().top - Constants.kPreferredButtonSizeSmall.height - kSpacing;
+		int nextButtonRight = getSize().width - kSpacing;
+		if (mRightButton != null)
+		{
+			mRightButton.setLocation(nextButtonRight - mRightButton.getSize().width, buttonRowY);
+			nextButtonRight = mRightButton.getLocation().x - kSpacing;
+		}
+		if (mLeftButton != null)
+			mLeftButton.setLocation(nextButtonRight - mLeftButton.getSize().width, buttonRowY);
+		// Optional controls stack upward from just above the button row, the checkbox nearest it.
+		int nextControlBottom = buttonRowY - kSpacing;
 		if (showCheckbox)
 		{
-			// Moves the checkbox from below the label to just above the button row.
-			mCheckbox.setLocation(kSpacing, mRightButton.getLocation().y - mCheckbox.getSize().height - kSpacing);
+			mCheckbox.setLocation(kSpacing, nextControlBottom - mCheckbox.getSize().height);
+			nextControlBottom = mCheckbox.getLocation().y - kSpacing;
 		}
 		
 		if (popupStrings != null)
@@ -223,8 +233,8 @@
 			mChoice = new Choice();
 			mChoice.setVisible(true);
 			mChoice.setSize(Constants.kPreferredButtonSizeLarge);
-			// The choice sits just above the button row, in the same place a checkbox would.
-			mChoice.setLocation(kSpacing, mRightButton.getLocation().y - mChoice.getSize().height - kSpacing);
+			// The choice sits just above the button row, or just above the checkbox when there is one.
+			mChoice.setLocation(kSpacing, nextControlBottom - mChoice.getSize().height);
 			mChoice.setFont(Constants.mPreferredFontForChoices);
 			for (int i = 0; i < popupStrings.length; i++)
 			{
@@ -254,6 +264,10 @@
 				// A mask asked for after construction is applied here, before the dialog shows.
 				if (mTextField != null && mMaskTextField)
 					mTextField.setEchoChar('*');
+				if (mCheckbox != null)
+					mCheckbox.addKeyListener (key);
+				if (mChoice != null)
+					mChoice.addKeyListener (key);
                 if (mLeftButton != null)           
                     mLeftButton.addKeyListener (key);
 		  		if (mRightButton != null)
@@ -275,6 +289,10 @@
 				mLabel.removeKeyListener (key);
 			if (mTextField != null)
 				mTextField.removeKeyListener (key);
+			if (mCheckbox != null)
+				mCheckbox.removeKeyListener (key);
+			if (mChoice != null)
+				mChoice.removeKeyListener (key);
          if (mLeftButton != null)
                  mLeftButton.removeKeyListener (key);
           if (mRightButton != null)
